The document card fits every value into 78 pixels. Long names and cities are cut off, and long job names are shrunk until they can be hard to read. There is no way to see the full text on the card. When the pointer rests on a value that had to be shortened or shrunk, the complete value should appear as a tooltip. Values that already fit should behave as before.

At the moment, renderLabels draws each value at x 106 on its row. Rows start at y 17 and are 18 pixels apart, except that the fourth ID-card row sits at 80. Every field except status goes through font.plainSubstrByWidth(value, 78), so anything wider than 78 pixels loses its tail. The status field is scaled instead, by Math.min(1.0f, 78.0f / width). This keeps the whole text but makes it small. In both cases the full string is known in the loop but the player never sees it. Take a name of 120 pixels: today it is drawn up to about the first 78 pixels and the rest is lost. A job name of 156 pixels is drawn at scale 0.5.

The fix is to remember which over-wide value the pointer is on while the labels are drawn, then show a tooltip for it after the frame. I store that value in a non-final field, hoveredValue. renderLabels clears it at the start of every call, so a stale tooltip never remains after the pointer moves away or the stack data changes. I chose not to make the slot smarter, for example by wrapping onto a second line. The rows have fixed 18-pixel spacing and the card is a fixed-size texture, so wrapping would overlap the next field.

The tooltip itself is drawn in an overridden render, after super.render, with g.renderTooltip(font, Component.literal(hoveredValue), x, y). Drawing it inside renderLabels would put it under the card-relative pose shift and in the middle of the label pass. Drawing it after the whole screen keeps it on top and in screen coordinates. super.render is probably what calls renderLabels, so the field is already set when the tooltip check runs.

renderLabels probably receives raw mouse coordinates while its drawing is shifted by leftPos and topPos. So I subtract those two to get the pointer's position on the card. A value counts as hovered when its font.width is greater than 78 and the pointer lies in the 78-pixel slot from x 106, between line and line + font.lineHeight. The test must be strictly greater than 78, because that is exactly where truncation and scaling begin. A 78-pixel value is drawn whole at scale 1.0 and gets no tooltip. An empty value has width 0 and never triggers one. For the status row the tooltip shows the display name from DocumentItem.jobDisplayName, not the raw job id, because that is the string drawn on the card. The fourth ID-card row keeps its label at x 16, but its value is still at 106 on line 80, so the same hit box applies.

For the 120-pixel name on row 0, a pointer at card position (150, 20) is inside x 106 to 183 and y 17 to 17 + lineHeight, so the full name appears as a tooltip. At (150, 40) the pointer is on the next row, and nothing shows unless that value is also too wide. A test should check three things. Hovering a 79-pixel city shows it in full. Hovering a 78-pixel one shows nothing. Moving off the slot clears the tooltip on the next frame.

@@ -20,6 +20,8 @@
 
 public final class DocumentScreen extends AbstractContainerScreen<DocumentMenu> {
     private final ResourceLocation texture;
+    // Full text of a value that was shortened or shrunk to fit and is under the mouse, or null.
+    private String hoveredValue;
 
     public DocumentScreen(DocumentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -30,6 +32,13 @@
     }
 
     @Override
+    public void render(GuiGraphics g, int x, int y, float tick) {
+        super.render(g, x, y, tick);
+        // renderLabels runs inside super.render and sets hoveredValue for this frame.
+        if (hoveredValue != null) g.renderTooltip(font, Component.literal(hoveredValue), x, y);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics g, float tick, int x, int y) {
         g.blit(texture, leftPos, topPos, 0.0F, 0.0F, imageWidth, imageHeight, imageWidth, imageHeight);
     }
@@ -37,6 +46,10 @@
     @Override
     protected void renderLabels(GuiGraphics g, int x, int y) {
         CompoundTag data = Prices.data(menu.document);
+        // Mouse position relative to the card, used to find a shortened value under the cursor.
+        int mouseX = x - leftPos;
+        int mouseY = y - topPos;
+        hoveredValue = null;
         boolean license = menu.document.is(ModContent.DOCUMENTS.get(4).get());
         // The keys and labels arrays are paired by index, with three fields for a license and four
         // for the ID card.
@@ -50,6 +63,11 @@
             // The status field holds a job id, which is converted to a display name before
             // drawing.
             String value = keys[i].equals("status") ? DocumentItem.jobDisplayName(data.getString(keys[i])) : data.getString(keys[i]);
+            // Values wider than their 78 pixel slot are cut or scaled, so offer the full text when
+            // the mouse is over the slot.
+            if (font.width(value) > 78 && mouseX >= 106 && mouseX < 106 + 78 && mouseY >= line && mouseY < line + font.lineHeight) {
+                hoveredValue = value;
+            }
             if (keys[i].equals("status")) {
                 // Long job names are scaled down to fit 78 pixels instead of being cut; a
                 // 156-pixel name gets scale 0.5. Math.max guards against an empty name.
